Every matrix step in the touch image view goes through one method that takes a bare number, 0, 1 or 2, to mean move, scale or rotate. The amounts come in through shared fields that each caller must set first. Reading a call means knowing the codes, and reordering two lines can silently apply a stale translation or scale factor. I want each kind of step to be a plainly named operation that takes its own amounts. Drags, pinches, rotations and the settle animation must behave exactly as they do now.

Today `setMatrix(int action)` is the only way the view changes `matrix` outside of `resetToFit`. It switches on a code. Case 0 posts a translation by the fields `deltaX` and `deltaY`. Case 1 posts a scale by the field `scaleFactor` about `pivotX` and `pivotY`. Case 2 adds `currentAngle - previousAngle` to `rotationDegree`, logs it and posts a rotation about the same pivot. After the switch it always remaps `imageRect` from `bitmapRect`. Callers never pass amounts. They write fields and then call with a magic number.

That indirection makes every call site depend on ordering. `startAnimation` carries a comment warning that setMatrix reads `deltaX`, `deltaY` and `scaleFactor`, so each field must be set before its call. `translateBy` assigns `deltaX` and `deltaY` only so that `setMatrix(0)` can read them on the next line. `scale()` writes `scaleFactor` before it knows whether the step will be accepted. On a rejected step the field keeps a value nobody uses. That is harmless only because every later user assigns it again before calling. None of these fields carries state between calls. `deltaX`, `deltaY` and `scaleFactor` are parameters that live on the object.

The rotate case has its own duplication. `setMatrix(2)` computes `currentAngle - previousAngle` for `rotationDegree` and again for `postRotate`. Back in `rotate()`, the same difference is computed a third time for `totalRotation`. Three expressions must stay identical for the two rotation totals and the matrix to agree.

My plan is to replace `setMatrix` with three small private methods. `translateMatrix(dx, dy)` posts the translation. `scaleMatrix(factor)` posts the scale about the current pivot. `rotateMatrix(degrees)` adds the degrees to `rotationDegree`, keeps the existing "mCurDegree:" debug line and posts the rotation about the pivot. All three end by calling `updateImageRect()`, which holds the single `mapRect` line. That keeps the invariant that `imageRect` matches `matrix` after every step, now stated in one named place.

The pivot stays a field rather than a parameter. `onDraw` reads `pivotX` and `pivotY` for every animation frame. `rotate()` uses them as the centre for a single-pointer angle. `updateMidPoint` and `startAnimation` set them for reasons beyond feeding the matrix. Passing the pivot explicitly would not remove that field, and it would add a second way to say the same thing. The amounts are different: nothing else reads `deltaX`, `deltaY` or `scaleFactor`. So those three fields go away, and their values become locals or arguments.

I also considered keeping `setMatrix` and giving the codes named constants, like `NONE`, `DRAG` and `ZOOM` for `touchMode`. That would make the calls readable. It would not remove the write-a-field-then-call coupling, and it would keep the dead "any other value changes nothing" branch. Another option is enum dispatch, which is heavier for three one-line operations. Separate methods with arguments fix both the naming and the coupling.

In `startAnimation`, the body becomes `translateMatrix(dx, dy)`, then `currentScale *= scale`, the unchanged "resotre:" debug line, then `scaleMatrix(scale)`. The old sequence applied the translation, multiplied `currentScale` by the freshly stored factor, logged, then applied the scale. The matrix operations keep their order, translate first and then scale about the pivot. That order matters because `onDraw` builds each frame the same way from `startMatrix`, so the last frame matches `matrix`. I keep that reason in the comment and drop the sentence about fields being set before their call, which would no longer be true. `pivotX` and `pivotY` are still assigned before the scale call, and the comment says so.

In `translateBy`, `dx` and `dy` become local floats computed from `x - lastTouchPoint.x` and `y - lastTouchPoint.y`. They are then logged and passed on. The log line keeps its text, "translate mDeltaX = … mDeltaY = …". The old fields were floats too, so the concatenated numbers print the same. Take `lastTouchPoint` at (100, 200) and a move to (130, 190). Before, `deltaX` is 30.0 and `deltaY` is -10.0, and `setMatrix(0)` posts that translation. After, the locals hold the same 30.0 and -10.0 and `translateMatrix` posts the same translation. The log reads "translate mDeltaX = 30.0 mDeltaY = -10.0" both times. `dispatchTouchEvent` still updates `lastTouchPoint` after the call, and that code is untouched.

In `rotate()`, I compute the difference once as a local `delta`. I pass it to `rotateMatrix` and add the same `delta` to `totalRotation` before the `% 360`. With `previousAngle` at 90 and `currentAngle` at 135, the old code computes 45 three times. It adds 45 to `rotationDegree`, rotates by 45 and adds 45 to `totalRotation`. The new code computes 45 once and does the same three things. Because the old expressions were identical float subtractions, the results are bit-for-bit the same. Afterwards `previousAngle = currentAngle` still runs unchanged.

In `scale()`, the factor becomes a local named `factor`, still `1 + (currentSpan - previousSpan) / 200`. The guard still computes `currentScale * factor` and returns without touching the matrix, `currentScale` or `previousSpan` when the result is above 4.0 or below 0.5. I name the local `factor` rather than `scale` because the method already has a local `scale` for the prospective total. Take `previousSpan` 300, a new span of 320 and `currentScale` 1.0. The factor is 1.1 and the prospective scale 1.1 passes the guard. `scaleMatrix(1.1f)` scales about the freshly updated pivot, `currentScale` becomes 1.1 and `previousSpan` becomes 320, the same as before. If `currentScale` were 3.8, the prospective 4.18 is rejected as it is today. The difference is that no field holds the rejected 1.1 anymore.

A few comments describe the old mechanism and become false, so they change too. The class header says each step goes through setMatrix. It will name the three step methods instead, still saying they update `matrix` and keep `imageRect` as the on-screen bounds. The javadoc for `deltaX`/`deltaY` and the one for `scaleFactor` refer to setMatrix(0) and setMatrix(1), and they go with their fields. The switch's doc comment is replaced by a short doc on each new method. The field comments for the pivot and for `currentAngle`/`previousAngle` describe what is still true, so they stay.

Edge cases are few because no arithmetic changes. `startAnimation` still returns early, without touching the matrix, when dx and dy are 0 and scale is 1. When only the translation is non-zero, `scaleMatrix(1.0f)` posts an identity scale, just as `setMatrix(1)` did with `scaleFactor` 1. `resetToFit` builds `imageRect` directly from integer sizes rather than through `mapRect`, and I leave it that way. Routing it through `updateImageRect` would change `imageRect` by fractions of a pixel whenever the fitted size truncates, which is a behaviour change this refactor does not ask for. `totalRotation` is still only written in `rotate()`.

Everything touched is private, so no caller outside the class can notice. The public surface (`translateBy`, `rotate`, `scale`, `getMaskValues`, the rect getters, `setLock`, `setRotateLocked`) keeps its signatures and results. A test should pin down that these stay equivalent. It would apply a fixed sequence of `translateBy`, two-pointer `scale` and `rotate` events to a view with a known bitmap and size. It would then check that `getMaskRect`, `getHeadRect` and `getMaskValues` return the same numbers as before, including a scale step rejected by the 4.0 and 0.5 guard. It should also check that a `zoomToRegion` call leaves `matrix` and `currentScale` where the old code left them, so that `getMaskValues(1)` reports the same width-derived scale and centre fractions.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap through a Matrix and lets the user drag it with one finger and pinch to scale and
- * rotate with two. dispatchTouchEvent drives the gestures, and each step goes through setMatrix,
- * which updates matrix and keeps imageRect as the bitmap's on-screen bounds. When fingers lift,
+ * rotate with two. dispatchTouchEvent drives the gestures, and each step goes through
+ * translateMatrix, scaleMatrix or rotateMatrix, which update matrix and keep imageRect as the
+ * bitmap's on-screen bounds. When fingers lift,
  * restrictBounds computes a corrective move and scale; startAnimation applies it to matrix at once
  * while onDraw animates from the earlier pose, with touch locked until it ends. onSizeChanged
  * records the view size and calls resetToFit, and the bounds limits and the rect and mask getters
@@ -77,18 +78,8 @@
      * Sum of all rotate steps, reported modulo 360 by getMaskValues; resetToFit clears it.
      */
     private float rotationDegree = 0.0f;
-    /**
-     * Translation for the next setMatrix(0); set by translateBy and startAnimation.
-     */
-    private float deltaX = 0.0f;
-    private float deltaY = 0.0f;
     private float totalRotation = 0.0f;
 
-    /**
-     * Multiplier for setMatrix(1): a per-move factor while pinching, or the whole correction
-     * during startAnimation.
-     */
-    private float scaleFactor = 1.0f;
     /**
      * Finger distance at the last accepted scale step; scale() compares the new distance against
      * it.
@@ -239,19 +230,16 @@
             locked = true;
             animating = true;
             animationStartTime = System.currentTimeMillis();
-            this.deltaX = dx;
-            this.deltaY = dy;
             // Pivot is the point that must stay put after the move (px, py). onDraw applies
             // translate, then scale about this same pivot, so its last frame matches matrix.
             pivotX = px;
             pivotY = py;
-            // setMatrix reads deltaX, deltaY and scaleFactor, so each field is set before its
-            // call; the translate goes first to match onDraw's order.
-            setMatrix(0);
-            this.scaleFactor = scale;
-            currentScale *= this.scaleFactor;
+            // The translate goes first to match onDraw's order; the scale then acts about the
+            // pivot set above.
+            translateMatrix(dx, dy);
+            currentScale *= scale;
             Logger.debug(TAG, "resotre:" + currentScale);
-            setMatrix(1);
+            scaleMatrix(scale);
             postInvalidate();
         }
     }
@@ -368,28 +356,40 @@
     }
 
     /**
-     * 0 translates by deltaX and deltaY, 1 scales by scaleFactor about the pivot, 2 rotates by the
-     * angle change about the pivot; any other value changes nothing. imageRect is remapped
-     * afterwards in every case, so its bounds match matrix.
-     */
-    private void setMatrix(int action) {
-        switch (action) {
-            case 0:
-                // 平移，移动
-                matrix.postTranslate(deltaX, deltaY);
-                break;
-            case 1:
-                // 缩放
-                matrix.postScale(scaleFactor, scaleFactor, pivotX, pivotY);
-
-                break;
-            case 2:
-                // 旋转
-                rotationDegree += (currentAngle - previousAngle);
-                Logger.debug(TAG, "mCurDegree:" + (rotationDegree % 360) + " ");
-                matrix.postRotate((currentAngle - previousAngle), pivotX, pivotY);
-                break;
-        }
+     * Moves the image by dx and dy in view pixels, then remaps imageRect so its bounds match
+     * matrix.
+     */
+    private void translateMatrix(float dx, float dy) {
+        // 平移，移动
+        matrix.postTranslate(dx, dy);
+        updateImageRect();
+    }
+
+    /**
+     * Scales the image by factor about the pivot, then remaps imageRect.
+     */
+    private void scaleMatrix(float factor) {
+        // 缩放
+        matrix.postScale(factor, factor, pivotX, pivotY);
+        updateImageRect();
+    }
+
+    /**
+     * Turns the image by degrees about the pivot and adds them to rotationDegree, then remaps
+     * imageRect.
+     */
+    private void rotateMatrix(float degrees) {
+        // 旋转
+        rotationDegree += degrees;
+        Logger.debug(TAG, "mCurDegree:" + (rotationDegree % 360) + " ");
+        matrix.postRotate(degrees, pivotX, pivotY);
+        updateImageRect();
+    }
+
+    /**
+     * Keeps imageRect as the on-screen bounds of the bitmap under the current matrix.
+     */
+    private void updateImageRect() {
         matrix.mapRect(imageRect, bitmapRect);
     }
 
@@ -462,10 +462,10 @@
      * only after this returns, so the next move is measured from here.
      */
     public void translateBy(int x, int y) {
-        deltaX = x - lastTouchPoint.x;
-        deltaY = y - lastTouchPoint.y;
-        Logger.print("translate mDeltaX = " + deltaX + " mDeltaY = " + deltaY);
-        setMatrix(0);
+        float dx = x - lastTouchPoint.x;
+        float dy = y - lastTouchPoint.y;
+        Logger.print("translate mDeltaX = " + dx + " mDeltaY = " + dy);
+        translateMatrix(dx, dy);
     }
 
     /**
@@ -495,10 +495,11 @@
                     (int) pivotX, (int) pivotY));
         }
 
-        setMatrix(2);
+        float delta = currentAngle - previousAngle;
+        rotateMatrix(delta);
 
         // Java % keeps the sign, so totalRotation stays within -360 to 360.
-        totalRotation = (totalRotation + (currentAngle - previousAngle)) % 360;
+        totalRotation = (totalRotation + delta) % 360;
 
         // Remember this values for the next move.
         previousAngle = currentAngle;
@@ -569,20 +570,20 @@
     public void scale(MotionEvent event) {
         if (event.getPointerCount() == 2) {
             currentSpan = spacing(event);
-            scaleFactor = 1 + (currentSpan - previousSpan) / 200;
+            float factor = 1 + (currentSpan - previousSpan) / 200;
 
             midPoint(currentMidPoint, event);
             updateMidPoint();
 
-            float scale = currentScale * scaleFactor;
+            float scale = currentScale * factor;
             Logger.debug(TAG, "scale:" + scale);
 
             if (scale > 4.0f || scale < 0.5f) {
                 return;
             }
-            setMatrix(1);
-
-            currentScale *= scaleFactor;
+            scaleMatrix(factor);
+
+            currentScale *= factor;
             previousSpan = currentSpan;
         }
     }
